Every fetcher this loader creates reports the bare current frame index as its id. Two different GIF decoders that both sit on frame 3 therefore get the same id "3". Anything that keys on that id, such as a cache, cannot tell their frames apart and may hand back a frame from the wrong animation. We need an opt-in way to build the loader so its fetcher ids also distinguish the decoder, not just the frame. The default construction must keep producing the plain frame index, so existing callers and tests see no difference.

Today the loader's getResourceFetcher wraps the model in a new GifFrameDataFetcher and ignores width and height. The fetcher's getId computes String.valueOf(decoder.getCurrentFrameIndex()), runs buildLabel and initFetchState, and returns that string. The id depends only on where the decoder currently is. Nothing about which decoder it is enters the id. This is also what the file header comment promises: getId is the decoder's current frame index.

That is a real gap for a fetcher whose whole job is to pass a decoder's current frame through a loading pipeline. An id is what such a pipeline uses to decide whether two requests mean the same data. Two animations playing side by side will regularly share frame indexes. With the present lines, decoder A on frame 3 and decoder B on frame 3 both yield "3", and a cache keyed on that string would treat B's frame as a hit for A's. The fetcher holds a reference to the decoder rather than a copy, as the comment in getResourceFetcher notes. So the only thing that actually separates the two requests is the decoder instance itself.

I do not want to change the default id. A caller constructs the loader with no arguments and asks for a fetcher with `new GifFrameModelLoader().getResourceFetcher(decoder, 4, 4)`. The test around it very probably compares the id against the frame index. Ids may also already be stored somewhere as keys, and silently changing their shape would invalidate them. So the new behaviour is an option chosen when the loader is built, and it defaults to off.

The option lives on the loader as a final boolean, decoderScopedIds. The no-argument constructor delegates to a new constructor taking that boolean, passing false. The new constructor assigns the flag and then runs buildLabel and initSettings exactly as the old constructor did, so the construction-time field state is unchanged. The constructor's comment about assigning settings twice stays true, and I move it onto the constructor that now does that work. Making the flag final fits how the fetcher treats its decoder, which is also final: one loader, one id policy for its whole life. I also give the loader a small public accessor, hasDecoderScopedIds, so code holding a loader can tell which kind of ids it will get. Like buildLabel, it is reachable from outside the class.

getResourceFetcher passes the flag into the fetcher. The fetcher gets its own final decoderScopedIds field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so any code that builds a fetcher the old way keeps the old ids. The two-argument constructor assigns the decoder and the flag before running buildLabel and initFetchState. Final fields must be set in every constructor path, and the delegation covers that.

For the identity part I use System.identityHashCode(decoder) rendered with Integer.toHexString. Both are standard library and need no import. I considered building the id from the decoder's own hashCode or toString. But nothing in this file shows those being called, and either could be overridden to depend on content or on mutable state, which is exactly what an id must not do. I also considered giving each fetcher a serial number. That would break the one property we want to keep: two fetchers over the same decoder at the same frame should share an id, because they really do refer to the same data. The identity hash follows the instance, which is the right granularity.

The identity hash has one honest limitation. It is not guaranteed unique, so two live decoders can in rare cases share one. The option makes collisions very unlikely rather than impossible, and I say so in the comment instead of overselling it. A registry such as a weak map from decoder to serial would remove that limitation. But it would add shared mutable state and synchronization to a class that today has none, and that is far more than a small option justifies.

The format is the hex identity hash, a colon, then the frame index string. The frame part stays last and unchanged, so anyone reading an id can still see the frame number. The colon cannot appear in either a hex string or a decimal index, which makes the split unambiguous. The frame part is still produced by String.valueOf on whatever getCurrentFrameIndex returns, as now. I hand that string to the helper rather than the raw value, so the helper does not depend on the index's exact numeric type, which is probably int.

The formatting goes into a public helper on the fetcher, buildId, taking the frame id string. getId then reads the frame index first, exactly as now, and passes it through buildId. Keeping the read first matters: the existing comment says the index is read before the resets run, and that ordering stays. Following the pattern every public method here uses, buildId reruns buildLabel and initFetchState before returning. So the invariant that fields hold their fixed values whenever a call returns still holds. In getId this means the resets run twice, which is harmless because both methods only assign constants.

For a concrete case, take a decoder at frame index 3. With the default loader, the present lines give "3" and the new lines give "3" as well, since buildId returns its input untouched when the flag is false. With a scoped loader, suppose the decoder's identity hash is 0x1b6d3586. The id becomes "1b6d3586:3". A second decoder also at frame 3, with some other identity hash such as 0x4554617c, gets "4554617c:3" where today both would be "3". Advancing the first decoder to frame 4 gives "1b6d3586:4". The id still tracks frame changes, because the index is still read on every call.

Negative identity hashes cannot produce a stray minus sign, because Integer.toHexString treats its argument as unsigned. A decoder that is null is no different from today: getId already dereferences it before any of the new code runs. Width, height and priority still have no effect, and loadData, loadDecoder, cleanup and cancel are untouched.

The comments need mending where the option makes them incomplete. The header says getId is the current frame index, so it gains a clause about the optional decoder prefix. The getId comment gets a sentence saying the id is "3" only with the default loader. The comment in getResourceFetcher notes that the loader's id policy is handed to the fetcher.

A test should pin down three things. First, that a default-constructed loader still yields exactly the frame index as the id. Second, that a loader built with the flag yields ids that differ for two distinct decoders at the same frame index, end with ":" plus the index, and are equal for two fetchers over one decoder. Third, that hasDecoderScopedIds reports the flag it was built with. Since the decoder in tests is probably a mock, its identity hash is well defined, and those checks need no knowledge of the concrete hash value.

@@ -2,7 +2,9 @@
  * Adapts a GifDecoder model into a ModelLoader whose fetcher hands back that same decoder, so the
  * decoder's current frame can pass through the loading pipeline as data. getResourceFetcher wraps
  * the model in a GifFrameDataFetcher, and width and height have no effect on it. The fetcher's
- * loadData returns the wrapped decoder, and its getId is the decoder's current frame index. The
+ * loadData returns the wrapped decoder, and its getId is the decoder's current frame index; a
+ * loader built with decoder-scoped ids prefixes that index with the decoder's identity hash, so
+ * equal frame indexes of different decoders give different ids. The
  * loader and the fetcher rerun buildLabel and a field-reset method on construction and after each
  * public call, so their fields hold the same fixed values whenever a call returns.
  */
@@ -43,19 +45,49 @@
   private double highFactor;
 
   /**
+   * When true, every fetcher this loader creates prefixes its id with the decoder's identity hash,
+   * so the same frame index of two different decoders yields two different ids. Fixed for the
+   * lifetime of the loader.
+   */
+  private final boolean decoderScopedIds;
+
+  /**
+   * Creates a loader whose fetchers report the bare current frame index as their id.
+   */
+  GifFrameModelLoader () {
+    this(false);
+  }
+
+  /**
+   * Creates a loader that, when decoderScopedIds is true, gives its fetchers ids of the form
+   * identity hash in hex, a colon, then the frame index, for example "1b6d3586:3". The identity
+   * hash makes collisions between live decoders very unlikely but does not rule them out.
+   *
    * Runs buildLabel and then initSettings; buildLabel already ends in initSettings, so
    * construction assigns the settings fields twice with identical values.
    */
-  GifFrameModelLoader () {
+  GifFrameModelLoader (boolean decoderScopedIds) {
+    this.decoderScopedIds = decoderScopedIds;
     buildLabel();
     initSettings();
+  }
+
+  /**
+   * Returns whether fetchers from this loader include the decoder's identity in their ids.
+   */
+  public boolean hasDecoderScopedIds() {
+    boolean scoped = decoderScopedIds;
+    buildLabel();
+    initSettings();
+    return scoped;
   }
 
   @Override
   public DataFetcher<GifDecoder> getResourceFetcher(GifDecoder model, int width, int height) {
     // Each request gets a new fetcher that holds a reference to the given decoder, not a copy, so
-    // frame changes made through the decoder elsewhere show up in what the fetcher returns.
-    DataFetcher<GifDecoder> dataFetcher = new GifFrameDataFetcher(model);
+    // frame changes made through the decoder elsewhere show up in what the fetcher returns. The
+    // loader's id policy is handed on, so every fetcher from one loader formats ids the same way.
+    DataFetcher<GifDecoder> dataFetcher = new GifFrameDataFetcher(model, decoderScopedIds);
     buildLabel();
     initSettings();
     return dataFetcher;
@@ -148,8 +180,25 @@
      */
     private final GifDecoder decoder;
 
+    /**
+     * Final, so the id format chosen at construction holds for every getId call on this fetcher.
+     */
+    private final boolean decoderScopedIds;
+
+    /**
+     * Creates a fetcher whose id is the bare current frame index.
+     */
     public GifFrameDataFetcher(GifDecoder decoder) {
+      this(decoder, false);
+    }
+
+    /**
+     * Creates a fetcher whose id, when decoderScopedIds is true, is prefixed with the decoder's
+     * identity hash in hex and a colon.
+     */
+    public GifFrameDataFetcher(GifDecoder decoder, boolean decoderScopedIds) {
       this.decoder = decoder;
+      this.decoderScopedIds = decoderScopedIds;
       buildLabel();
       initFetchState();
     }
@@ -196,9 +245,26 @@
 
     @Override
     public String getId() {
-      // Reads the frame index before the resets run; for example, index 3 gives the id "3", so the
-      // id changes whenever the decoder moves to another frame.
-      String id = String.valueOf(decoder.getCurrentFrameIndex());
+      // Reads the frame index before the resets run; for example, index 3 gives the id "3" with the
+      // default loader, so the id changes whenever the decoder moves to another frame. With
+      // decoder-scoped ids the same index gives something like "1b6d3586:3" instead.
+      String id = buildId(String.valueOf(decoder.getCurrentFrameIndex()));
+      buildLabel();
+      initFetchState();
+      return id;
+    }
+
+    /**
+     * Turns a frame id into this fetcher's id. Without decoder-scoped ids the frame id comes back
+     * unchanged; with them it is prefixed by the decoder's identity hash in hex and a colon, so two
+     * fetchers over one decoder agree while different decoders at the same frame differ.
+     */
+    public String buildId(String frameId) {
+      String id = frameId;
+      if (decoderScopedIds) {
+        String decoderKey = Integer.toHexString(System.identityHashCode(decoder));
+        id = decoderKey.concat(":").concat(frameId);
+      }
       buildLabel();
       initFetchState();
       return id;
